Reloading the podcast overview only half works. The paged list cannot be refreshed in place, because Paging fails with an exception when it asks for its data a second time. If the categories come back empty at start-up, no later reload asks for them again, so the filter stays empty. A sort that was set beforehand is also ignored when the user then picks that same sort. The list should survive a refresh, a reload should bring back missing categories, and picking a category or sort should always leave the list matching the current selection, without needless restarts.

The paging stream is driven by podcastList, a MutableLiveData that holds a finished PodcastsPagingSource. switchMap turns each source into a Pager, and the factory lambda given to that Pager simply returns it, the one source that was posted. Paging calls this factory once for the first load and again for every later generation, for example after the adapter asks for a refresh or after the source is invalidated. It requires a new instance each time and throws an IllegalStateException when it receives the previous one. So the first load works, and the first refresh in place cannot.

The cause is that the LiveData carries the wrong thing. A PagingSource is a single-use object, while what identifies the list is the category slug and the sort. I therefore want the LiveData to carry an immutable description of the list, and the Pager to build a source from that description whenever it is asked. I call that description PodcastsQuery, a private data class with categorySlug and sort.

A smaller way out would be to have the factory read selectedCategory and sortOption directly. That does produce a new source per call, but a refresh could then silently change the list. setSortOption deliberately changes the sort without reloading, so a refresh straight after it would fetch the new sort inside a stream that was started for the old one. Capturing the query in the lambda keeps each stream tied to the selection it was started with, and newPagingSource only translates that query into constructor arguments.

The same field explains the ignored sort. sortPodcasts compares the requested sort with sortOption, which is the value chosen, not the value the list was loaded with. Suppose the list was requested with sort A, and setSortOption then stores B. A call to sortPodcasts with B finds B equal to sortOption and does nothing, so the screen keeps showing A. The right comparison is between the current selection and the query that was last requested.

With the new code, the same sequence starts with requestedQuery holding a null slug and A. setSortOption stores B and leaves the stream alone, as it does now. sortPodcasts with B stores B again, currentQuery gives a null slug and B, this differs from requestedQuery, and the list reloads. A second call with B finds both queries equal and leaves the stream untouched, which preserves the existing protection against pointless restarts.

It is tempting to compare with podcastsQuery.value and do without requestedQuery, but postValue makes that wrong. A posted value reaches the LiveData later on the main thread, so two quick picks, B and then back to A, could run while value still holds A. The second pick would look unchanged, and B would arrive afterwards and stay on screen. Writing requestedQuery synchronously inside reloadPodcasts avoids this: the second pick sees B as the last request and posts A, and the two posts collapse to A.

I could switch to assigning value directly instead, which would also remove the delay. That would make reloadPodcasts fail when it is called off the main thread, whereas it tolerates this today through postValue. Since it is a public function, I prefer to keep postValue and accept one small extra field.

filterPodcasts gets the same treatment. It still writes selectedCategory only when the category differs, so observers of the selection are not notified more often than now. Whether the stream restarts is then decided by the query comparison. One consequence is visible to callers: picking the category that is already selected now reloads if a sort set through setSortOption is still waiting. I think this is what a pick should do, because the list then agrees with both choices.

The comparison uses the slug and not the whole category. Before any categories have arrived the selection is null, and the "Alles" entry carries a null slug, so both describe the same list. Moving from one to the other through filterPodcasts therefore updates the selection without fetching the same podcasts again. An explicit reloadPodcasts call does not go through this comparison and still restarts the stream every time, even for an unchanged selection, because that is what a reload is for.

The last gap is the categories. When the response holds none, the items list is empty, and filterCategories receives that empty list. Nothing in reloadPodcasts asks for them again, so a user who starts with a poor connection probably gets the podcasts back after a reload but still has nothing to filter on. A reload is the natural moment to try again, since it already means that the screen's content should be fetched anew.

To do this safely I keep the Job of the category request in categoriesJob. A reload repeats the request only if that job has completed and filterCategories is still null or empty. While a request is running, isCompleted is false and no second one starts. Before the first request has been started, categoriesJob is null, so the load made at construction does not start an extra request either. Once categories are present, reloads leave them alone. If the backend genuinely has no categories, each reload costs one additional request, which I find acceptable.

When categories do arrive late, the existing code selects the first item without reloading, and that remains correct. Until then the selection is normally null, so every list requested up to that point used a null slug, which is also the slug of "Alles". The comment there only speaks of the list loaded at construction, so it has to cover lists loaded by later reloads too. The file header and the comments on the stream, on reloadPodcasts and on setSortOption also need to describe queries instead of posted sources.

The public functions and properties keep their names and signatures. The category filter screen calls filterPodcasts with the chosen category, and that call works as before for a normal change: the selection is updated and the stream restarts once. The Pager keeps its configuration, its null initial key and the caching in viewModelScope. Whether PodcastsPagingSource computes a sensible key for a refresh still has to be checked, since a refresh will now actually reach it.

Tests should first collect the paged stream, trigger a refresh, and check that a second load happens with the same slug and sort instead of an exception. They should also set a sort without reloading, pick it through sortPodcasts and expect a load with it, then pick it once more and expect no further load. A quick change from A to B and back, made before posted values are delivered, should end on A. For the categories, a fake use case that returns an empty list first and a filled list second should fill the filter after one reload, and another reload should make no third request.

@@ -1,10 +1,12 @@
 /*
  * Holds the podcast overview screen's state: the category filter list, the selected category, the
  * sort option and a paged podcast stream, plus connectivity and analytics hooks. Each change of
- * category or sort builds a new PodcastsPagingSource and posts it to podcastList. switchMap turns
- * each source into a fresh Pager whose LiveData is cached in viewModelScope, so the UI observes
- * one stream that restarts per query. Construction starts the first load before the categories
- * arrive, so that load runs with a null category slug and the default sort.
+ * category or sort posts a new PodcastsQuery to podcastsQuery. switchMap turns each query into a
+ * fresh Pager whose LiveData is cached in viewModelScope, so the UI observes one stream that
+ * restarts per query. The Pager builds a new PodcastsPagingSource from its query whenever it needs
+ * one, so the stream can also be refreshed in place. Construction starts the first load before the
+ * categories arrive, so that load runs with a null category slug and the default sort. If the
+ * categories come back empty, the next reload requests them again.
  */
 package nl.obleria.npo.presentation.podcast.overview
 
@@ -26,6 +28,7 @@
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import app.fullscreen.ConnectivityMonitor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.obleria.npo.domain.model.DataState
 import nl.obleria.npo.domain.model.Podcast
@@ -57,17 +60,36 @@
     private val filterCategories = MutableLiveData<List<PodcastCategory>>()
     private val selectedCategory = MutableLiveData<PodcastCategory?>()
 
-    private val podcastList = MutableLiveData<PodcastsPagingSource>()
-    /**
-     * When a new source is posted, switchMap drops the previous Pager's stream. cachedIn keeps the
+    /**
+     * The most recent request for the categories, or null if none has been started yet.
+     */
+    private var categoriesJob: Job? = null
+
+    /**
+     * Describes the list that one paging stream shows. A query never changes, so refreshing the
+     * stream loads the same list, whatever has been selected in the meantime.
+     */
+    private data class PodcastsQuery(
+        val categorySlug: String?,
+        val sort: SortOption,
+    )
+
+    private val podcastsQuery = MutableLiveData<PodcastsQuery>()
+    /**
+     * The query that was posted last. podcastsQuery.value can lag behind it, because posted values
+     * are delivered later.
+     */
+    private var requestedQuery: PodcastsQuery? = null
+    /**
+     * When a new query is posted, switchMap drops the previous Pager's stream. cachedIn keeps the
      * loaded pages across observers for as long as the ViewModel lives.
      */
-    private val podcastListItems = podcastList.switchMap {
+    private val podcastListItems = podcastsQuery.switchMap { query ->
         val pager = Pager(
             pagingConfig(),
             null,
             {
-                it
+                newPagingSource(query)
             }
         )
         pager.liveData.cachedIn(viewModelScope)
@@ -88,8 +110,31 @@
      */
     private fun pagingConfig(): PagingConfig = PagingConfig(20, prefetchDistance = 5)
 
+    /**
+     * Returns a new source on every call, because Paging does not accept the same instance twice.
+     */
+    private fun newPagingSource(query: PodcastsQuery): PodcastsPagingSource {
+        return PodcastsPagingSource(
+            getPodcastsForCategory,
+            query.categorySlug,
+            query.sort.orderBy,
+            query.sort.orderDirection
+        )
+    }
+
+    /**
+     * Repeats the category request if the last one has finished without yielding any categories. A
+     * request that is still running is left alone.
+     */
+    private fun retryMissingPodcastFilters() {
+        val isFinished = categoriesJob?.isCompleted == true
+        if (isFinished && filterCategories.value.isNullOrEmpty()) {
+            fetchPodcastFilters()
+        }
+    }
+
     private fun fetchPodcastFilters() {
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             val allOption = PodcastCategory("Alles", null)
             val response = getPodcastCategories.execute()
 
@@ -103,8 +148,8 @@
                 listOf()
             }
 
-            // Selecting the first item triggers no reload, because the list loaded at construction
-            // already used a null slug, the same slug that "Alles" carries.
+            // Selecting the first item triggers no reload, because any list loaded before the
+            // categories arrive already uses a null slug, the same slug that "Alles" carries.
             selectedCategory.value = items.firstOrNull()
             filterCategories.value = items
         }
@@ -118,31 +163,40 @@
     }
 
     /**
-     * Reads the current selection and sort when called. Because of postValue, the switchMap
-     * receives the new source later on the main thread, and several posts made before then
-     * collapse to the last one.
+     * Reads the current selection and sort when called, and restarts the stream even if neither
+     * has changed. Because of postValue, the switchMap receives the new query later on the main
+     * thread, and several posts made before then collapse to the last one. Categories that came
+     * back empty earlier are requested again.
      */
     fun reloadPodcasts() {
-        val category = selectedCategory.value
-        podcastList.postValue(
-            PodcastsPagingSource(
-                getPodcastsForCategory,
-                category?.slug,
-                sortOption.orderBy,
-                sortOption.orderDirection
-            )
-        )
+        val query = currentQuery()
+        requestedQuery = query
+        podcastsQuery.postValue(query)
         initialLoad = false
+        retryMissingPodcastFilters()
+    }
+
+    private fun currentQuery(): PodcastsQuery {
+        return PodcastsQuery(selectedCategory.value?.slug, sortOption)
+    }
+
+    /**
+     * Restarts the stream only if the selection describes another list than the one requested
+     * last.
+     */
+    private fun reloadIfQueryChanged() {
+        if (currentQuery() != requestedQuery) {
+            reloadPodcasts()
+        }
     }
 
     fun filterPodcasts(category: PodcastCategory) {
         viewModelScope.launch {
-            // Choosing the category that is already selected leaves the current paging stream
-            // untouched.
+            // Observers of the selection are notified only when the category really changes.
             if (category != selectedCategory.value) {
                 selectedCategory.value = category
-                reloadPodcasts()
             }
+            reloadIfQueryChanged()
         }
     }
 
@@ -173,8 +227,8 @@
     }
 
     /**
-     * Changes the sort without reloading, unlike sortPodcasts. The next reloadPodcasts call picks
-     * up the new value.
+     * Changes the sort without reloading, unlike sortPodcasts. The next call of reloadPodcasts,
+     * filterPodcasts or sortPodcasts brings the list in line with the sort that is set by then.
      */
     fun setSortOption(sortOption: SortOption) {
         this.sortOption = sortOption
@@ -182,11 +236,10 @@
 
     fun sortPodcasts(sort: SortOption) {
         viewModelScope.launch {
-            // Choosing the sort that is already active leaves the current paging stream untouched.
-            if (sort != sortOption) {
-                sortOption = sort
-                reloadPodcasts()
-            }
+            // Choosing the sort that the list was requested with leaves the current paging stream
+            // untouched. A sort that was only set through setSortOption still causes a reload.
+            sortOption = sort
+            reloadIfQueryChanged()
         }
     }
 
